History loads through the presenter never finish. Each load emits one page but never signals completion, so its subscription stays in the presenter's disposable set until the screen is destroyed. Paging through a long history therefore piles up one dead entry per page.

The empty-result path is also partly dead. When the DAO hands back no list at all, RxJava refuses the null item and turns it into an error, and errors are swallowed. The view gets neither onEmpty nor onLoaded and just waits.

Each load should deliver exactly one outcome, with a missing page reported as empty, and should stop being tracked once it has finished.

Today loadPage builds an Observable with Observable.create. Its subscribe body fetches one page from the history DAO and calls emitter.onNext with whatever comes back. It never calls onComplete. The stream is observed on the main thread and subscribed on the IO scheduler. A pair of Consumers handles the result: the first routes null or empty lists to view.onEmpty and everything else to view.onLoaded, and the second swallows errors. The Disposable from subscribe is then added to the CompositeDisposable.

Because the stream never completes, that Disposable is never told it is finished. Nothing ever takes it out of the composite either. A list screen that pages by calling loadPage with pageNo 0, 1, 2 … ends up holding one subscription per page until onDestroy disposes the whole set. Each entry keeps its lambda observer, and through it the presenter, reachable. The header comment even says every load is kept in the CompositeDisposable. That describes the accumulation; it is not a deliberate design.

The second problem sits in the same few lines. RxJava 3 does not allow null items. If getPage returns null, emitter.onNext(null) is converted into an onError with a NullPointerException. The error consumer does nothing with it. So the `historyItems == null` branch in the success consumer can never run, and the comment above it promising that a null list goes to onEmpty is false. The view is simply never answered. Room normally returns an empty list, but the presenter explicitly means to treat null as empty, and today it cannot.

The fix is to make each load a proper one-shot stream. The subscribe body will turn a null page into `Collections.<HistoryItem>emptyList()`, emit it, and then call emitter.onComplete. The success path then only needs the size check, and its comment should say that an empty page goes to onEmpty.

For releasing finished loads, the code itself suggests keeping the lambda Consumers and adding doFinally to remove the Disposable. That does not work cleanly, because the Disposable does not exist until subscribe returns, so the callback has no reference to it. I will replace the two Consumers with a DisposableObserver. Its onNext keeps the existing view dispatch. Its onError keeps the "do nothing" behaviour but also calls `disposables.delete(this)`, and its onComplete does the same. I use delete rather than remove deliberately: delete only forgets the entry, while remove would also dispose an observer that has already terminated. That would be harmless but pointless.

Ordering matters. I register the observer with disposables.add before subscribing, not after. If the callbacks ever arrived before the add, for example if loadPage were called off the main thread, the delete would find nothing and the later add would leave a dead entry behind. Registering first also keeps the promise in onDestroy's comment that a load started after destruction is disposed at once. In that case add disposes the observer immediately, and when it subscribes, DisposableObserver's onSubscribe sees it is disposed and cancels the upstream. So the query is abandoned, and onNext can never reach the nulled view. For loads still running, onDestroy behaves as before. I will extend its comment to say that finished loads have already left the set.

The imports follow from this. Consumer and Disposable are no longer used, DisposableObserver from the observers package is needed, and java.util.Collections is needed for the empty list. The header comment must stop claiming every load stays in the composite. It should say that a load is held only while it runs, and that a missing page counts as empty.

Two examples show the difference. A DAO returning null for pageNo 3, pageSize 20 currently ends in a swallowed NullPointerException with no callback to the view; afterwards the view receives onEmpty. Loading pages 0 through 9 currently leaves ten disposables in the composite until onDestroy; afterwards each is deleted on completion, so the composite is back to zero entries once the tenth page has been delivered.

Callers see no signature change. HistoryActivity and HistoryFragment construct the presenter exactly as before, and clearHistory is untouched. A test should pin down that a null page leads to exactly one onEmpty call, that a non-empty page leads to onLoaded with that list, and that after delivery the composite's size is zero. It should also check that calling loadPage after onDestroy yields no view callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs history queries for a list view. loadPage reads one page through Room on an IO thread and
- * hands it, on the main thread, to onEmpty or onLoaded. Every load is kept in a
- * CompositeDisposable that onDestroy disposes before dropping the view. clearHistory deletes every
- * row on the calling thread.
+ * hands it, on the main thread, to onEmpty or onLoaded; a missing page counts as empty. A load is
+ * kept in a CompositeDisposable only while it runs, and onDestroy disposes that set before dropping
+ * the view. clearHistory deletes every row on the calling thread.
  */
 package com.tools.box.easybrowser.Ui.history;
 
@@ -15,10 +15,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryPresenter implements HistoryContract.Presenter {
@@ -42,8 +42,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels loads still running, so their results never reach the nulled view; a
-        // load started after this is disposed at once by the CompositeDisposable.
+        // Disposing cancels loads still running, so their results never reach the nulled view;
+        // finished loads have already left the set, and a load started after this is disposed at
+        // once by the CompositeDisposable.
         disposables.dispose();
         this.context = null;
         this.view = null;
@@ -51,33 +52,48 @@
 
     @Override
     public void loadPage(int pageNo, int pageSize) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<HistoryItem>>() {
+        DisposableObserver<List<HistoryItem>> observer = new DisposableObserver<List<HistoryItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HistoryItem>> emitter) throws Exception {
-                AppDatabase db = AppHolder.Companion.getDatabase();
-                emitter.onNext(db.getHistoryDao().getPage(pageNo, pageSize));
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Consumer<List<HistoryItem>>() {
-            @Override
-            public void accept(List<HistoryItem> historyItems) throws Exception {
+            public void onNext(List<HistoryItem> historyItems) {
 
-                // A null or empty list goes to onEmpty, so onLoaded always gets at least one item.
-                if (historyItems == null || historyItems.size() == 0) {
+                // An empty page goes to onEmpty, so onLoaded always gets at least one item.
+                if (historyItems.size() == 0) {
                     view.onEmpty();
                 } else {
                     view.onLoaded(historyItems);
                 }
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // do nothing
+            public void onError(Throwable throwable) {
+                // do nothing beyond forgetting the finished load
+                disposables.delete(this);
             }
-        });
 
-        disposables.add(disposable);
+            @Override
+            public void onComplete() {
+                // The page has been delivered; drop the finished load so the set only holds
+                // loads still running.
+                disposables.delete(this);
+            }
+        };
+
+        // Registered before subscribing: a destroyed presenter disposes the observer here, which
+        // cancels the load as soon as it subscribes.
+        disposables.add(observer);
+
+        Observable.create(new ObservableOnSubscribe<List<HistoryItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<HistoryItem>> emitter) throws Exception {
+                AppDatabase db = AppHolder.Companion.getDatabase();
+                List<HistoryItem> page = db.getHistoryDao().getPage(pageNo, pageSize);
+                // RxJava rejects null items, so a missing page travels as an empty one.
+                emitter.onNext(page != null ? page : Collections.<HistoryItem>emptyList());
+                emitter.onComplete();
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(observer);
     }
 }
